The market row adapter can only be given its entries when it is constructed. A screen whose figures change has to build a new adapter, which makes the list rebuild its rows, or alter the list it passed in and announce the changes itself. We want a screen to be able to hand a whole new list to an adapter already in use, with only the rows that were added, removed, moved or given a different value or colour being refreshed. Handing back the very list already in use should refresh every row. Screens that only construct the adapter must behave as before.

The constructor stores the list with `this.items = list;`, and nothing else ever assigns the field. It is private, so once an adapter exists a screen has no way to point it at other data. The field is not final, so it can be swapped; what is missing is a public operation that swaps it and tells the RecyclerView what happened.

The callers build the adapter straight from a list: `BuyShareFragment` creates one, and `sendAccessibilityEventUnchecked` creates two. To show fresh figures with the present lines, such a screen either constructs another adapter, which probably also means the RecyclerView drops its current rows, or mutates the list it still holds and works out the notifications by itself. The second route works only because the adapter shares the reference, and getting the notifications wrong there is easy.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged()`. That is correct but blunt: every visible row is rebound even if a single figure moved, and nothing animates. The RecyclerView library the file already imports from has `DiffUtil`, which compares two lists and dispatches precise notifications, so I use that. Switching the base class to `ListAdapter` is the other candidate, but it would take over list ownership and the item count and compute its differences asynchronously, which is a much larger shift for callers that rely on the list being kept by reference.

For the comparison I need to say when two entries are the same row. The left text is the label and the right text is its value, so I match rows on `left`, and treat a difference in `right` or `rightColor` as a change to that row. The colour has to count on its own, since a value can keep its text and still switch colour. A list may hold null entries, so a null matches only another null; the contents check begins with a reference comparison, which settles that pair before any field is read. `DiffUtil` asks about contents only for pairs already judged to be the same row, so past that point both entries are present.

Take a list with A at 10 and B at 20, and new data with A at 10, B at 21 and C at 5, colours unchanged. Today there is no call that accepts the second list; a screen would construct a second adapter and all three rows would be created for it. With `replaceItems`, A is left alone, position 1 is reported as changed and position 2 as inserted. If instead only B's `rightColor` differs, position 1 alone is reported.

One case defeats any comparison: the caller alters the list it passed in and hands the same reference back. Old and new are then one object, the difference is empty and the screen would stay stale. I check for that first and fall back to `notifyDataSetChanged()`, which is the only honest answer when the previous contents are gone. A related trap remains when a caller changes the old list or its entries in place and then passes a different list; the adapter cannot detect this, so the method's comment states that what is already shown must be left unmodified before the call.

Order matters inside the method. The difference is calculated while `items` still refers to the old list, then the field is assigned, and only then are the updates dispatched, so that positions the RecyclerView looks up afterwards refer to the new list. Repeated labels are harmless: a pair may be matched differently than a person would match it, but the notifications still turn the old sequence into the new one. The comparison runs on the calling thread, which has to be the main thread because of the notifications; these lists are probably short, so I do not move it to the background.

The constructor stays as it is, and the new list is kept by reference just like the first one, so there is a single ownership rule to remember. The file header mentions only the constructor's list, so I extend it, and the comment on the field now says that the list is replaced whole and never altered by the adapter.

Tests should register an adapter data observer and check the example above: one change at position 1, one insertion at position 2, and an item count of 3. Further cases worth pinning down are a colour-only difference, identical contents in a new list giving no notifications, a null entry on either side, and the same reference passed back giving a full refresh.

@@ -2,7 +2,8 @@
  * Feeds a list of DoNotInline entries to a RecyclerView. onCreateViewHolder inflates one
  * horizontal row per holder and looks up its two text views once. onBindViewHolder fills those
  * views from the entry at the given position. getItemCount reports the list size. The list passed
- * to the constructor is kept as the same reference.
+ * to the constructor is kept as the same reference. replaceItems swaps in another list, which is
+ * kept by reference too, and notifies only the rows that differ between the two lists.
  */
 package o;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows each DoNotInline as one horizontal row, left label and right value, with the value
@@ -25,7 +28,8 @@
  */
 public final class MarketItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter positions are indexes into this list, and its size is the row count.
+     * Adapter positions are indexes into this list, and its size is the row count. The adapter
+     * replaces it as a whole in replaceItems and never alters its contents.
      */
     private List<DoNotInline> items;
     private final Context context;
@@ -46,6 +50,54 @@
     public MarketItemAdapter(Context context, List<DoNotInline> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows are matched by their left label. Call
+     * this on the main thread, and leave the list shown so far and its entries unmodified
+     * beforehand, or pass that same list again to refresh every row.
+     */
+    public final void replaceItems(final List<DoNotInline> newItems) {
+        final List<DoNotInline> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The earlier contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DoNotInline oldItem = oldItems.get(oldPosition);
+                DoNotInline newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.left, newItem.left);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that areItemsTheSame matched, so the labels are equal and
+                // the entries are either both null or both present.
+                DoNotInline oldItem = oldItems.get(oldPosition);
+                DoNotInline newItem = newItems.get(newPosition);
+                return oldItem == newItem || (Objects.equals(oldItem.right, newItem.right)
+                        && oldItem.rightColor == newItem.rightColor);
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the new positions.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
